The category screen only downloads fresh categories by chance, on about one start in twelve. The refresh button is offered only when the cache is empty. Once categories are cached, a user who knows the list has changed on the server cannot update it except by reopening the screen and hoping. I want a way to refresh a populated list on demand: a long press on any row. Repeated refreshes within one visit must not duplicate categories. If a refresh comes back empty, no stale rows should stay on screen.

Today onCreate draws a number with nextInt(12) and calls isidata only when it is 1. It then wires the tisidata button and calls daftartampil. daftartampil hides the button when rows with kodejenis "moduljenis" exist and shows it when none do. So the button, the only manual refresh, can only be reached when the cache is empty. With a non-empty cache, the only path to new data is that random draw.

The screen already has a ListView with an item click listener that opens Modul. The least intrusive place for an on-demand refresh is a long-click listener on the same list, set next to the click listener inside daftartampil. It calls the existing isidata. I prefer this to keeping tisidata always visible, because that would change the current layout behaviour for every user. It also beats an intent extra, because callers only start the activity with a bare Intent and would never pass one. The listener returns true, so the long press is consumed and does not also open Modul. A short Toast, "Memperbarui data", tells the user something is happening, since isidata blocks the main thread while it downloads.

Making isidata callable repeatedly in one activity exposes a real problem. listisi is a field initialised once and only appended to inside the loop. It is never cleared. Then hapusdatajenis deletes the old rows and every entry of listisi is written back. With the current flow this barely matters. The button only shows up when no rows exist. But with a long press the second call is the normal case. Suppose the first refresh stored 3 songs and the second fetch returns 4. Under the present lines listisi would hold 7 entries, and all 7 would be written, so the list would show stale and duplicated categories. With listisi cleared at the top of isidata, the second refresh writes exactly 4 rows.

A second edge case comes from the else branch of daftartampil. Today it only shows the button and toasts "Tidak ditemukan". Before this change, daftartampil reached that branch only when nothing had ever been rendered, so leaving the list alone was harmless. After a long press, a fetch with zero song elements deletes the cached rows, and daftartampil then takes the else branch. The old adapter would stay attached, showing categories that no longer exist in the cache. Tapping one would still open Modul with that id. So the else branch also detaches the adapter when list has been looked up. list is only assigned in the populated branch, so it is null on a first empty render and must be checked.

Failures behave as they do for the button. Any exception in isidata starts Koneksigagal with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The old rows are still deleted only after a successful parse, so a failed long-press refresh leaves the cache intact. Calling isidata from inside the listener is safe with respect to the database. The outer daftartampil has already closed its cursor and database by the time any press happens. isidata's own call to daftartampil opens fresh ones and re-attaches both listeners to the list, which now holds the new adapter.

The comments need to follow. The header mentions the refresh button only for an empty cache, so it should mention the long press too. The isidata javadoc should note that each run starts from an empty list of rows. The daftartampil javadoc describes when the button is hidden and shown. It should also mention the long press and that an empty result clears the displayed list. The tisidata onClick comment stays true as written.

Nothing a caller sees changes. Callers start the activity with a plain Intent, the "jenis" extra passed to Modul is untouched, and so are the stored row format, the request URL and the cache key.

A test should pin down three things. Two consecutive successful isidata calls leave exactly as many "moduljenis" rows as the second response had song elements. A long press triggers a download and does not start Modul. An empty response after a populated one leaves the list without an adapter and the button visible.

@@ -2,6 +2,7 @@
  * Shows the module categories, cached in the table dataumum under the fixed key "moduljenis", and
  * opens Modul for the tapped category. Its flow matches Modul: onCreate renders the cache, about
  * one start in twelve re-downloads it first, and a refresh button appears when the cache is empty.
+ * A long press on any row of a populated list downloads the categories again on demand.
  * isidata fetches an XML category list, replaces the cached rows and calls daftartampil. Any
  * failure replaces the screen with Koneksigagal. Each category row's id becomes the jenis that
  * Modul uses as both its request parameter and its cache key.
@@ -82,10 +83,14 @@
     /**
      * The request carries only a fixed hppemilik value. Each song element becomes a row under
      * kodejenis "moduljenis", with id, title, artist and duration from its child elements and two
-     * empty trailing fields.
+     * empty trailing fields. Each run starts from an empty listisi, so repeated refreshes within
+     * one visit write only the rows of the latest response.
      */
     public void isidata(){
         dbumum= new Dbumum(getApplicationContext());
+        // isidata can now run several times per activity (long press), so rows collected by an
+        // earlier run must not be written again.
+        listisi.clear();
         try {
             String daftarkota = "https://bimbelcontoh.example/app/jsonmoduljenis.php?hppemilik=" + "080000000000";
             // Only spaces are replaced by %20; no other character is encoded.
@@ -125,7 +130,8 @@
     /**
      * Reads every cached row whose kodejenis equals "moduljenis", passed as a bound ? argument,
      * builds one map per row and shows the list. The refresh button is hidden when rows exist and
-     * shown when none do.
+     * shown when none do. A long press on a row starts a new download; when no rows exist, any
+     * list shown earlier is cleared so no stale categories remain on screen.
      */
     public void daftartampil(){
 
@@ -167,9 +173,25 @@
 
                 }
             });
+            // A long press on any row downloads the categories again, even when the cache already
+            // has rows and the refresh button stays hidden. Returning true keeps the press from
+            // also opening Modul.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                    Toast.makeText(getApplicationContext(), "Memperbarui data", Toast.LENGTH_SHORT).show();
+                    isidata();
+                    return true;
+                }
+            });
 
         }else{
-            // An empty table shows the refresh button and a long toast instead of a list.
+            // An empty table shows the refresh button and a long toast instead of a list. A list
+            // rendered before this refresh is detached so its old rows cannot still be tapped.
+            if (list != null) {
+                list.setAdapter(null);
+            }
             tisidata.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "Tidak ditemukan", Toast.LENGTH_LONG).show();
         }
